When a policy node is handed a child that it may not hold, the child vanishes without a trace. Handing over a whole collection is worse: one unsuitable element makes the node discard all of them, including the suitable ones. The caller gets no exception, no result and nothing to ask afterwards, so a policy can end up weaker than its source and still look valid. Callers should be able to find out, after building, what a node discarded and whether anything in a whole tree was lost. Adding must stay as lenient as it is today.

Both add methods end in the same quiet way when the type check says no. The single-child version tests acceptsChildType and simply returns, under a comment that says outright that rejected children are dropped silently, with no exception. The collection version tests each element in a loop and returns at the first one that fails. Both methods are void, so the caller has nothing to look at.

The collection case deserves the most attention, because the loss is larger than the mistake. The comment above it says that either the whole collection is added or none of it. One unsuitable element therefore takes its suitable neighbours down with it. The parser hands a node its children through parent.addSubComponent(subs), so this is probably a path that real policy documents take, although which overload that call picks still has to be checked.

A concrete input shows it. Take a node without children for which acceptsChildType says yes to A and B and no to P, and pass it a list of A, P, B. Today the loop accepts A, meets P and returns. The child list is left empty, addAll is never reached, and nothing separates this node from one that was given an empty list.

The obvious remedy would be to throw. I do not want that, because existing callers may lean on the leniency without knowing it, and a document that loads today would start to fail. Returning a boolean from the add methods is the next idea. It would tell only the immediate caller, though, and the constructor that takes a collection has no way to pass such a result on. Changing the return type could also break any subclass that overrides the method.

So I want each node to remember what it turned away. That leaves both add signatures and their outcomes alone, works during construction as well, and lets whoever holds the finished tree ask the question later. The record is a separate lazily created list, droppedSubComponents, which follows the pattern of the child list beside it: null until something needs storing. A node that never refuses anything carries only one extra null field.

For a refused batch I have to decide whether to note only the offending element or all of them. Only P breaks the rule, but A and B are missing from the tree just as much, and a caller who wants to know what was lost needs them too. I record every element. With A, P, B the child list is still empty afterwards, while getDroppedSubComponents returns A, P and B in that order.

Recording the suitable ones brings a follow-up question. A caller may react by adding A on its own, and that add succeeds. If A stayed in the record, the node would claim to have lost a child that it now holds. So a successful add takes the component out of the record again. After the single add of A in the example, the child list is A and the record is P and B. Passing a list of A and B instead leaves only P.

Both noting and forgetting go by equals, through contains, remove and removeAll. The single add already uses contains to keep duplicates out of the child list, so the record follows the same idea of sameness. The consequence is that two equal components refused in one batch are reported once. I think that is acceptable for a record that answers what is missing and not how many times, and I say so in the comment on the accessor.

The second walk over a refused collection needs some care. Today the loop stops at the first refusal, so whatever follows is never cast or dereferenced. A list of P followed by null returns quietly. If I cast every element while recording, or called a method on it, such a list could begin to throw. The helper therefore takes an Object and ignores anything that is not a PolicyComponent, which covers null as well. A null that comes before the refused element still fails in the loop exactly as before.

The accessor returns a copy and not the live list. A caller could well pass the elements of the result one by one back into addSubComponent on the same node, and if A is now accepted the node would then be removing it from the list while the caller is iterating over it. A fresh ArrayList avoids that, and it also stops outside code from editing the record by accident. This differs from getSubComponents, whose comment promises the live list, and I leave that promise alone.

Asking one node is not enough for someone who holds only the root, since the loss may sit several levels down. isTreeComplete checks the node's own record and then asks each child in turn, stopping at the first that reports a loss. It does not look inside dropped components, and has no need to, because the node that refused them already answers false. A tree in which nothing was refused answers true, even when it is a single node without children.

There is one gap that I accept and document. Code that changes the live collection from getSubComponents never passes through the add methods, so the record does not see it. A dropped component put back that way stays listed. The Normalizer iterates over that collection, and turning it into a checked wrapper would change what existing callers receive. Any code that builds new nodes from old ones will probably not carry the record along either, so the sensible moment to ask is straight after building.

Tests should first pin down that adding is as lenient as before. A refused single child and a refused batch both leave the children unchanged and throw nothing. Then the new answers: a refused single child appears in getDroppedSubComponents, the mixed batch reports all three components in order, and adding one of them later removes just that one. A list of P and null should record P alone.

For the tree question, I would attach a node with a dropped component as a child of a clean root, and check that the root's own record is empty while isTreeComplete is false on both. One more test should pass a node's dropped collection back into the same node, and check that it returns normally with the record unchanged. The last should use the constructor that takes a collection, since its caller has the least chance to notice a loss in any other way.

@@ -5,6 +5,9 @@
  * list as empty. toString walks the tree recursively, writing an indented opening tag, each child
  * one level deeper, and then a closing tag. The class also provides the Woden ExtensionElement
  * accessors for an extension type and a required flag.
+ *
+ * A child that an add method turns away is kept out of the tree but noted on the node that refused
+ * it, so that a caller can tell a complete tree from one that lost something while it was built.
  */
 package com.mirevo.webservice.policy;
 
@@ -83,6 +86,12 @@
 	 */
 	private List subComponents;
 
+	/**
+	 * Components that an add method turned away and that no later add has accepted. Stays null until
+	 * the first one is turned away. They are not children of this node.
+	 */
+	private List droppedSubComponents;
+
 	public PolicyComponent(Collection subComponents)
 	{
 		this.addSubComponent( subComponents );
@@ -101,9 +110,15 @@
 		// behind.
 		if (null == subComponents)
 			subComponents = new ArrayList();
-		// Rejected children are dropped silently, with no exception.
+		// Rejected children raise no exception; they are only noted for getDroppedSubComponents.
 		if (!this.acceptsChildType( subComponent.getComponentType() ))
-			return;
+		{
+			this.recordDropped( subComponent );
+			return;
+		}
+		// An acceptable child can have been dropped earlier along with a refused collection.
+		if (null != droppedSubComponents)
+			droppedSubComponents.remove( subComponent );
 		// Uses equals through contains, so adding the same object twice keeps only one entry.
 		if (!subComponents.contains( subComponent ))
 			subComponents.add( subComponent );
@@ -111,7 +126,8 @@
 
 	/**
 	 * Checks every element first and returns at the first unacceptable one, so either the whole
-	 * collection is added or none of it; unlike the single add, duplicates are not filtered.
+	 * collection is added or none of it; unlike the single add, duplicates are not filtered. When
+	 * nothing is added, every element is noted as dropped, the acceptable ones included.
 	 */
 	public void addSubComponent(Collection subComponents)
 	{
@@ -124,9 +140,30 @@
 		{
 			PolicyComponent component = (PolicyComponent) it.next();
 			if (!acceptsChildType( component.getComponentType() ))
+			{
+				Iterator dropped = subComponents.iterator();
+				while (dropped.hasNext())
+					this.recordDropped( dropped.next() );
 				return;
+			}
 		}
 		this.subComponents.addAll( subComponents );
+		if (null != droppedSubComponents)
+			droppedSubComponents.removeAll( subComponents );
+	}
+
+	/**
+	 * Takes an Object because the elements behind the first refused one have not been checked yet;
+	 * a null or a foreign object among them is ignored.
+	 */
+	private void recordDropped(Object subComponent)
+	{
+		if (!(subComponent instanceof PolicyComponent))
+			return;
+		if (null == droppedSubComponents)
+			droppedSubComponents = new ArrayList();
+		if (!droppedSubComponents.contains( subComponent ))
+			droppedSubComponents.add( subComponent );
 	}
 
 	/**
@@ -139,7 +176,7 @@
 
 	/**
 	 * Returns the live list, creating it when absent, so callers that add to it bypass the
-	 * child-type check.
+	 * child-type check. Changes made through it do not alter what getDroppedSubComponents reports.
 	 */
 	public Collection getSubComponents()
 	{
@@ -153,6 +190,35 @@
 		return null == subComponents ? true : subComponents.isEmpty();
 	}
 
+	/**
+	 * Returns the components that the add methods of this node turned away, in the order in which
+	 * they were offered and with equal ones listed once. A component that a later add accepts is no
+	 * longer listed. The result is a copy, empty when nothing was dropped, so it can safely be
+	 * passed back to addSubComponent.
+	 */
+	public Collection getDroppedSubComponents()
+	{
+		return null == droppedSubComponents ? new ArrayList() : new ArrayList( droppedSubComponents );
+	}
+
+	/**
+	 * Tells whether neither this node nor any node below it has dropped a component. Dropped
+	 * components are not searched themselves, as the node that refused them already answers false.
+	 */
+	public boolean isTreeComplete()
+	{
+		if (null != droppedSubComponents && !droppedSubComponents.isEmpty())
+			return false;
+		Iterator it = this.iterator();
+		while (it.hasNext())
+		{
+			PolicyComponent subComponent = (PolicyComponent) it.next();
+			if (!subComponent.isTreeComplete())
+				return false;
+		}
+		return true;
+	}
+
 	protected abstract String toStringName();
 
 	/**
